MobileLoginEntity carries the user's whole profile, but it cannot say how much of that profile the user has filled in. A screen that wants to prompt for missing details has to choose and check the fields itself, and two screens can easily disagree. The entity should report which of these are still empty, in a fixed order: avatar, nickname, gender, birthday, city, height, weight, hobby, motto, education, earning and occupation. It should also give the filled share as a whole percentage that reaches 100 only when nothing is missing. Construction, equality and parcelling stay as they are.

MobileLoginEntity holds the user profile returned by mobile login and moves it between Android components as a Parcel. Apart from that transport, it offers nothing that interprets the profile. A caller who wants to know whether the user still has details to enter must pick the relevant properties and test each one. PersonInfoActivity, for example, obtains a nullable MobileLoginEntity from CacheUtil.getUser(), so it would have to write such a check itself. The choice of fields that make up a complete profile belongs next to the fields, because otherwise each screen makes its own choice.

I want two answers from the entity: the list of fields still missing, and a percentage for a progress display. The percentage alone would not tell a screen what to ask for next, and the list alone would make every caller repeat the division. Both have to come from the same set of fields, so I put that set in a nested enum, ProfileField, where each entry carries a function that reads its value from an entity. missingProfileFields() filters the entries, and profileCompleteness() counts from that result, so the two cannot disagree.

The obvious alternative is a stored property in the constructor, and the header comment shows why that is a poor fit. Parcel values are matched by position, so a new field has to be written and read in the same place on both sides. It would also take part in equality, hashCode and copy, and it would go stale as soon as someone assigned a new value to token's neighbours such as city, which is a var. Functions that compute the answer on each call avoid all of this. I also prefer functions to computed properties, because a serializer that works from getters could pick up a property as an extra value.

The return type is a list of enum entries and not of strings. A screen can then map each entry to its own label or input control, and a misspelled key is impossible. The order is the declaration order of the enum, starting with AVATAR and ending with OCCUPATION, so a caller can simply prompt for the first entry. Age and constellation are left out on purpose, since both probably follow from the birthday and would count the same detail twice.

A value counts as missing when it is null, empty or made only of whitespace, which is what isNullOrBlank tests. The reader function returns String? even for city, which is declared as String. This keeps the check tolerant if a parser has left a null in a non-null property. One thing still has to be checked: if the server sends a placeholder such as "0" for an unset height, that value counts as filled.

Take an entity whose avatar, nickname, attribute and birthday have text while the other eight values are null or empty. Today the class has no answer for it. With the new functions, missingProfileFields() returns the eight entries from CITY to OCCUPATION, and profileCompleteness() computes 4 * 100 / 12, which is 33. If only occupation is left and holds two spaces, the list is just OCCUPATION and the percentage is 1100 / 12, which gives 91. Integer division rounds down, so 100 appears only when the list is empty.

Nothing changes for existing callers. The constructor keeps its parameters, so the Parcel layout and the generated data class members are unaffected, and declarations such as MutableLiveData<MobileLoginEntity> compile as before. The two comments that describe the class should mention the new answers, mainly to say that they are derived and therefore belong neither in the Parcel nor in equality. Without that remark, a later maintainer could wonder whether writeToParcel has forgotten something.

A test should pin down the two ends, with all twelve values blank giving 0 and all twelve filled giving 100 with an empty list. It should also cover the whitespace case, the order of the returned entries and the rounding at eleven filled values. Finally, assigning a value to a missing field and calling again should shorten the list, which proves that nothing is cached.

@@ -5,6 +5,9 @@
  * nested UserInfo and the ThridBean list are each preceded by a 0/1 presence int, and the list
  * also carries its size. Adding, removing or reordering a field on one side without the other
  * makes every later value read from the wrong position.
+ *
+ * The entity also reports which profile fields are still empty. That answer is derived from the
+ * fields on every call, so it is not part of the Parcel.
  */
 package com.torbetra.bluelive.ui.login.bean
 
@@ -14,7 +17,8 @@
 
 /**
  * Data class equality, hashCode and copy cover every constructor parameter, including isCheck and
- * the nested UserInfo and list.
+ * the nested UserInfo and list. Profile completeness is computed by functions and takes no part in
+ * them.
  */
 data class MobileLoginEntity(
 	var token: String,                       // 身份令牌
@@ -140,6 +144,24 @@
 			shareNum = parcel.readInt()
 	)
 
+
+	/**
+	 * Profile fields that are still null or blank, in the order ProfileField declares them. The
+	 * list is empty when the profile is complete.
+	 */
+	fun missingProfileFields(): List<ProfileField> {
+		return ProfileField.values().filter { it.read(this).isNullOrBlank() }
+	}
+
+	/**
+	 * Share of the ProfileField entries that are filled in, as a whole percentage from 0 to 100.
+	 * It rounds down, so 100 is returned only when nothing is missing.
+	 */
+	fun profileCompleteness(): Int {
+		val total = ProfileField.values().size
+		val filled = total - missingProfileFields().size
+		return filled * 100 / total
+	}
 
 	// Returns 0 because no special contents such as file descriptors are declared for this parcel.
 	override fun describeContents(): Int {
@@ -237,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * The fields that make up a complete profile, in the order a user should be asked for them.
+	 * Each entry knows how to read its own value from an entity.
+	 */
+	enum class ProfileField(val read: (MobileLoginEntity) -> String?) {
+		AVATAR({ it.avatar }),                   // 头像
+		NICKNAME({ it.nickname }),               // 昵称
+		ATTRIBUTE({ it.attribute }),             // 性别
+		BIRTHDAY({ it.birthday }),               // 出生日期
+		CITY({ it.city }),                       // 城市
+		HEIGHT({ it.height }),                   // 身高
+		WEIGHT({ it.weight }),                   // 体重
+		HOBBY({ it.hobby }),                     // 兴趣爱好
+		CHARACTERISTIC({ it.characteristic }),   // 座右铭
+		EDUCATION({ it.education }),             // 学历
+		EARNING({ it.earning }),                 // 收入
+		OCCUPATION({ it.occupation })            // 职业
+	}
+
 	// @JvmField exposes CREATOR as a static field rather than a getter, because the Parcelable
 	// framework looks the field up by that name.
 	companion object {
